The code in ProvideKeyConfirmViewModel that provides a key after the PIN is accepted is more roundabout than the work it does. The contract id, key id and key type are copied out of the route and handed down through private functions, although the route is available to all of them. The ColdCard branches repeat each other, one function only forwards to another, and every state change spells out the same flow update. Please simplify this so the sequence reads in one place. The states shown, the order of the steps, the error handling and the public functions must stay as they are.

The job of this view model is a short sequence: show InProgress, provide the key, refresh the key sources, update the contract, and end in Success or in an error state. The present code does this correctly, so I am not looking for a bug. What bothers me is how much has to be read to see that sequence. handleValidPin contains only a call to tryToProvideKey, and the real work sits in that second function, with handleInvalidPin between the two.

The second source of noise is the route data. tryToProvideKey copies args.contractId, args.keyId and args.keyType into locals and passes them to provideMnemonic and provideExternal. Yet provideExternal also reads args.xPub, args.derivationPath and args.xfp directly. So half of its inputs arrive as parameters and half come from the property, all from the same object. A reader has to check whether the parameters can ever differ from the route, and they cannot, because there is one call path and it passes the route values unchanged.

The third is plain repetition. The branches for KeySource.Type.ColdCardMk4 and KeySource.Type.ColdCardQ make the same provideExternal call with the same arguments. The expression that updates _uiState with a copy holding a new keyState is written out four times: for InvalidPin, InProgress, Success and the error from UiState.createError. Only the state itself differs between these four, and that is the part that ought to stand out.

I start with the coroutine. Since tryToProvideKey has a single caller and adds no condition of its own, I let handleValidPin launch the work directly. The name handleValidPin stays, as does its Unit result, so whatever calls it is unaffected. handleInvalidPin moves below it and keeps its name too. It still sets one state and launches nothing.

For the state updates I add one private function, setKeyState, which takes a UiState.KeyState and performs the same atomic update with copy. I prefer this to assigning a fresh UiState to the flow. UiState has only keyState to carry in these updates, but copy keeps any other field that the class may gain later, and update is what the code uses today. The parameter type also accepts the result of UiState.createError, which is declared to return KeyState.Error, a subtype of KeyState.

For the route data I use args everywhere and drop the parameters. The opposite direction, passing xPub, derivationPath and xfp down as well, would also make provideExternal consistent, but it would give that function six parameters that all come from one object. Reading the property is shorter and leaves no question about where a value originates. With that, provideMnemonic would be a bare forwarder to provideMnemonicPublicKey, so I call the use case straight from its branch with the same named arguments.

The point that needs care is when args is decoded. It is lazy, and a decoding failure has to end up as an error state instead of escaping the coroutine. Today the first access is args.contractId, after InProgress is set and inside the try block. In the new code the first access is args.keyType in the when subject, which is also after InProgress and inside the same try. The comment on args names the launched coroutine or provideExternal as the place of first access. I correct it, because provideExternal only ever runs after the when has already read the route.

The two ColdCard types share one branch, listed by name with a comma. I do not use an else branch, although it would be shorter still. The comment above the when says that a new type must fail to compile until it gets a branch, and an else would silently send any future type down the external-device path. Naming both types keeps that check and still removes the repeated call.

Inside provideExternal there are two calls to provideExternalPublicKey, one with keyId and one with keySource. It is tempting to merge them by creating the key source first and then passing its id. I leave them apart. Whether the two forms do the same thing internally depends on the use case, and I would have to check that before relying on it. The when with a single condition and an else becomes an if and else, which says the same thing more directly, and the temporary keySource goes straight into its argument.

Take a ColdCardQ route with contractId "c1" and a blank keyId of "". Today the locals hold "c1", "" and ColdCardQ, the third branch calls provideExternal, isNotBlank gives false, and createNewKeySource receives ColdCardQ and the route's xfp. The resulting key source goes to provideExternalPublicKey with "c1". In the new code the shared branch calls provideExternal, args.keyId.isNotBlank() is again false, and both calls receive the same values. A keyId of two spaces takes the same path before and after.

Take a Mnemonic route with contractId "c1" and keyId "k1". Today provideMnemonic receives "c1" and "k1" and hands both to provideMnemonicPublicKey. In the new code the branch passes args.contractId and args.keyId, which are "c1" and "k1", to the same use case. In both versions updateKeySources runs next, then updateContractUseCase with "c1", and only then does the state become Success. If updateKeySources throws, the contract update is skipped and the catch block sets the error state, exactly as now.

One detail in the new-source path deserves a look. createNewKeySource is now called while the arguments of provideExternalPublicKey are evaluated, instead of on the line before. It still completes before the use case runs, and the only thing evaluated ahead of it is args.contractId. If it throws, provideExternalPublicKey is not called and the exception reaches the same catch block. The catch on Exception stays as broad as it is, since changing what it handles would alter behaviour.

Other code should need no change. The screen matches on the UiState.KeyState types, which I leave alone, and the createError extension hangs on the UiState companion, which also stays. The generated factory passes the six constructor arguments, and I do not touch the constructor. The functions that disappear, tryToProvideKey and provideMnemonic, are private, so nothing outside the class can depend on them.

Tests should pin the behaviour that this rearrangement could disturb. With fakes for the use cases, I want one case per key type that checks which use case is called and with which arguments, plus blank and non-blank keyId cases for an external device. Another case should record the order of providing the key, refreshing key sources and updating the contract, and another should make one step throw and expect the error state. A last one calls handleInvalidPin and expects InvalidPin with no use case touched. Decoding the route from a SavedStateHandle probably needs some Android support in the test setup.

@@ -38,7 +38,8 @@
 
     /**
      * The route is decoded from saved state only on first access, which happens inside the
-     * launched coroutine or provideExternal.
+     * coroutine launched by handleValidPin, after InProgress is set. A decoding failure therefore
+     * becomes an error state like any other.
      */
     private val args by lazy { savedStateHandle.toRoute<ProvideKeyConfirmRoute>() }
 
@@ -79,71 +80,62 @@
      * No PIN check happens here, because the caller calls this only after validating the PIN.
      */
     fun handleValidPin() {
-        tryToProvideKey()
-    }
-
-    fun handleInvalidPin() {
-        _uiState.update { it.copy(keyState = UiState.KeyState.Error.InvalidPin) }
-    }
-
-    private fun tryToProvideKey() {
         viewModelScope.launch {
             try {
                 // InProgress is set before any suspend call, so the UI reflects the work even when
                 // a later step fails at once.
-                _uiState.update { it.copy(keyState = UiState.KeyState.InProgress) }
-                val contractId = args.contractId
-                val keyId = args.keyId
-                val keyType = args.keyType
+                setKeyState(UiState.KeyState.InProgress)
 
                 // The when is exhaustive over KeySource.Type, so adding a type fails to compile
                 // until it gets a branch here.
-                when (keyType) {
-                    KeySource.Type.Mnemonic -> provideMnemonic(contractId, keyId)
-                    KeySource.Type.ColdCardMk4 -> provideExternal(contractId, keyId, keyType)
-                    KeySource.Type.ColdCardQ -> provideExternal(contractId, keyId, keyType)
+                when (args.keyType) {
+                    KeySource.Type.Mnemonic -> provideMnemonicPublicKey(
+                        contractId = args.contractId,
+                        keyId = args.keyId,
+                    )
+                    KeySource.Type.ColdCardMk4,
+                    KeySource.Type.ColdCardQ -> provideExternal()
                 }
                 // Key sources are refreshed and the contract is updated only after the key was
                 // provided, and Success is set only if both calls return.
                 updateKeySources()
-                updateContractUseCase.invoke(contractId)
-                _uiState.update { it.copy(keyState = UiState.KeyState.Success) }
+                updateContractUseCase.invoke(args.contractId)
+                setKeyState(UiState.KeyState.Success)
             } catch (e: Exception) {
-                _uiState.update { it.copy(keyState = UiState.createError(e)) }
+                setKeyState(UiState.createError(e))
             }
         }
     }
 
-    private suspend fun provideMnemonic(contractId: String, keyId: String) {
-        provideMnemonicPublicKey(
-            contractId = contractId,
-            keyId = keyId,
-        )
+    fun handleInvalidPin() {
+        setKeyState(UiState.KeyState.Error.InvalidPin)
+    }
+
+    private fun setKeyState(keyState: UiState.KeyState) {
+        _uiState.update { it.copy(keyState = keyState) }
     }
 
     // Without a key id a new key source is created for the device first
     @Throws(ProvideExternalPublicKeyError.IncorrectXfp::class)
-    private suspend fun provideExternal(contractId: String, keyId: String, keyType: KeySource.Type) {
+    private suspend fun provideExternal() {
         // isNotBlank treats a whitespace-only id such as "  " like an empty one, so it also takes
         // the new-source branch.
-        when {
-            keyId.isNotBlank() -> provideExternalPublicKey(
-                contractId = contractId,
-                keyId = keyId,
+        if (args.keyId.isNotBlank()) {
+            provideExternalPublicKey(
+                contractId = args.contractId,
+                keyId = args.keyId,
                 xPub = args.xPub,
                 derivationPath = args.derivationPath,
                 xfp = args.xfp,
             )
-            else -> {
-                val keySource = createNewKeySource(keyType, args.xfp)
-                provideExternalPublicKey(
-                    contractId = contractId,
-                    keySource = keySource,
-                    xPub = args.xPub,
-                    derivationPath = args.derivationPath,
-                    xfp = args.xfp,
-                )
-            }
+        } else {
+            provideExternalPublicKey(
+                contractId = args.contractId,
+                keySource = createNewKeySource(args.keyType, args.xfp),
+                xPub = args.xPub,
+                derivationPath = args.derivationPath,
+                xfp = args.xfp,
+            )
         }
     }
 }
